The helper builds its cache key by calling the public, overridable `getKey()` from inside its own constructor. The code only works because of the order of the assignments, and a comment has to warn about that order. The fields the key depends on (`product`, `packageName`, `cacheKey`) are also plain mutable fields, even though nothing should change them after construction.

I want the key worked out in a way that does not go through an overridable method during construction, and the helper's identity fixed once it is built. The key values themselves must stay exactly as they are now.

Today the constructor sets `product`, using the description's product as a fallback, then sets `packageName`, logs a warning when there is no product, and finally assigns `this.cacheKey = getKey()`. `getKey()` is a public, non-final override that builds a new `BuyNowKey` from `packageName` and the product's identifier. It substitutes null for the identifier when the product is null. The comment above the assignment exists only to explain that the call must come after both fields are set.

That is the awkward idiom I want to replace: calling an overridable instance method from a constructor. It is a well-known hazard in Java. If a subclass overrides `getKey()`, the override runs before the subclass's own constructor body, so it sees the subclass's fields unset. Even without a subclass, the correctness of `cacheKey` depends on the order of statements, and the only protection is a comment that someone has to notice before moving lines around.

The second half of the same weakness is that `product`, `cacheKey` and `packageName` are ordinary, non-final, package-private fields. They describe which app and which product this helper stands for, and what key it shares cached buy-now data under. Nothing in this class changes them after the constructor. As far as I know of the program, the receipt callback only reads `helper.packageName` and `helper.cacheKey`, and the purchase callback only keeps a reference to the helper. Marking them `final` makes the "set once" rule something the compiler checks rather than a convention. It also lets the compiler prove that every one of them is assigned in the constructor. I still need to check that no other class in the package writes to these fields. I expect none does, since the helper's identity never changes after it is created.

My fix is a private static method, `keyFor(String packageName, Product product)`, that holds the key-building rule. It contains the same `new BuyNowKey(packageName, (product != null) ? product.getIdentifier() : null)` expression that lives in `getKey()` today. The constructor calls `keyFor(this.packageName, this.product)` with values it has just assigned. Because the method is static and private, it cannot be overridden and cannot see a half-built object. `getKey()` becomes a one-line delegation to `keyFor(packageName, product)`, so both paths share one definition of the key.

I considered making `getKey()` return `cacheKey` directly. Since `cacheKey` is final, that looks tidy, but it changes what callers get. Today each call returns a fresh `BuyNowKey`, and returning the shared instance would hand out the same object every time. If anything in `BuyNowHelper` compares keys by identity or mutates them, that would matter. I leave `getKey()` building a new key each call and only move the rule into one place.

I also considered making `getKey()` itself `final`. That would remove the override hazard too, but it changes the class's contract with possible subclasses, and the base class may expect `getKey()` to stay overridable. A private static helper solves the constructor problem without restricting anyone.

Now two example inputs. First, a description for package "com.example.game" with a passed-in product whose identifier is "sku1". Today `product` is that product, `packageName` is "com.example.game", and `getKey()` in the constructor yields a key of ("com.example.game", "sku1"). With the new lines, `keyFor("com.example.game", product)` yields the same pair. Later calls to `getKey()` also yield a fresh key with the same pair.

Second, a null product passed in, with a description whose `getProduct()` also returns null. Today the warning "Null product passed in for: com.example.game" is logged and the key is ("com.example.game", null). With the new lines, the warning is unchanged, because that code is untouched, and `keyFor` produces ("com.example.game", null) as well. So the null-identifier case behaves as before, and I keep that sentence in the rewritten comment.

The only observable difference is for a hypothetical subclass that overrides `getKey()`. Before, the constructor would have stored the subclass's key in `cacheKey`, computed while the subclass's own fields were still unset. Now `cacheKey` always follows this class's rule. I consider that the intended meaning, because `start()`, `isPurchasable()` and the receipt failure path all treat `cacheKey` as the product's key. I know of no such subclass.

The constructor comment about ordering becomes false once the key no longer comes from `getKey()`, so I rewrite it. The new comment says the key is built from the assigned fields through a method that cannot be overridden, and that a null product gives a null identifier. The comment "Try the description if one isn't passed in" stays accurate and stays put. The fallback ternary for `product` is unchanged; it is a single assignment, which is fine for a final field.

Nothing else in the class needs to change. `start()`, `onBuyNowKey`, `onBuyNowResponse` and `isPurchasable()` read the fields exactly as before. Final fields are read the same way, and the `product != null` check in `onBuyNowResponse` keeps its meaning. The construction call `new ProductBuyNowHelper(context, description, product, listener)` keeps its signature, and the field names are unchanged.

A test should pin down three things. Constructing a helper with an explicit product gives a `cacheKey` equal to `getKey()` with that product's identifier. Constructing one with a null product and a description product falls back to the description's identifier. Constructing one with neither gives a key whose identifier is null. A fourth check would confirm that two `getKey()` calls return equal but distinct keys, as they do today.

@@ -15,11 +15,11 @@
 import tv.zalvetra.metrics.MetricsLogger;
 
 public class ProductBuyNowHelper extends BuyNowHelper {
-    Product product;
+    final Product product;
 
-    BuyNowKey cacheKey;
+    final BuyNowKey cacheKey;
 
-    String packageName;
+    final String packageName;
 
     public ProductBuyNowHelper(Context context, AppDescription description, Product product, BuyNowDataListener listener) {
         super(context, description, listener);
@@ -29,13 +29,17 @@
         if (this.product == null) {
             Log.w("ProductBuyNowHelper", "Null product passed in for: " + packageName);
         }
-        // Computed after product and packageName are set, since getKey reads both. A null product
-        // gives a null identifier in the key.
-        this.cacheKey = getKey();
+        // Built from the values just assigned through a static method, so no overridable method
+        // runs during construction. A null product gives a null identifier in the key.
+        this.cacheKey = keyFor(this.packageName, this.product);
     }
 
     @Override
     public BuyNowKey getKey() {
+        return keyFor(packageName, product);
+    }
+
+    private static BuyNowKey keyFor(String packageName, Product product) {
         return new BuyNowKey(packageName, (product != null) ? product.getIdentifier() : null);
     }
 
